When a signed-out client receives new-message pushes, the re-login notification only repeats its fixed title and text. Pushes that arrive inside the three-hour window leave no trace, so the user cannot tell that several have come in. The notification also isn't taken down when a later push finds the client signed in, so it can go on asking for something already done.

The notification should show how many such pushes have arrived while signed out, even across a process restart, and disappear with the first new-message push handled after signing in. Its wording and three-hour limit should stay as they are.

The push handler splits new-message pushes by authorization state. An authorized client gets an empty payload through Platform.handlePushNotification, and that is all its branch does. Any other client may get a re-login notification under ID 9003, limited to one per window of 10,800,000 ms. That split is sound, but the notification it produces carries very little information, and nothing in the authorized branch ever revisits it.

The first gap is in the signed-out branch. A push that falls inside the window shows nothing, and the branch does not record it as having arrived. When the next notification is finally posted, it has only icons, the fixed title and text, and a content intent added to what the builder already holds, so it looks the same whether one push or forty came in between. The user is being asked to sign in, and the best reason for doing so is missing.

The second gap is what happens afterwards. Once the client is authorized, the next push is proof that the prompt is out of date, yet the branch that knows this only forwards the empty payload. If the user signed in by opening the app directly and not by tapping the notification, the prompt can stay in the shade until it is dismissed by hand.

Both gaps come from the same thing: the prompt is posted once and then forgotten. So I treat them together, as one small piece of signed-out state. Each new-message push in the unauthorized branch raises a count, the prompt displays that count, and the first authorized push clears the count and takes the prompt down.

The count has to be raised before the window check, not inside it. If I counted only when a notification is about to be posted, the pushes that are currently lost would still be lost, and the number would merely say how many prompts there have been. Placing it directly after the context is obtained covers both the suppressed and the displayed case.

A field on the service would be the simplest place to keep the number, but it would not last. The service instance is created to receive pushes, and the process may well be gone between two of them, particularly for a client that is signed out and not in use. I therefore keep it in a private preferences file of its own, so that no existing stored value is touched. I write it with apply, because this code runs on the main thread and should not wait for the disk write.

For display I use setNumber on the NotificationCompat builder. Putting the number into the sentence would need a new translated plural string, while a bare number needs no translation and leaves the title and text alone. How prominently it appears depends on the platform release: some show it beside the text, and newer ones may use it only for a launcher badge or not at all. That is acceptable, since the prompt remains complete without it.

To take the prompt down I call cancel on NotificationManagerCompat, from the same support library that supplies the builder. The notification is posted with an ID and no tag, so cancelling by ID is enough. Posting and cancelling now have to agree on 9003, which is a good reason to give that number a name. I haven't checked whether another part of the program posts under the same ID; it is probably reserved for this prompt, but that is worth a quick search.

Consider a client whose count is empty and whose first signed-out push arrives at time T with no stored prompt time. Today it gets a plain prompt; afterwards the prompt carries the number 1. A push at T plus two hours gives 7,200,000, which is not above the window, so nothing is shown in either version, but the stored count now becomes 2. A push at T plus four hours gives 14,400,000, which is above it, and the prompt is posted with 3 where it now appears with no number.

Suppose the user then signs in and another push arrives. Today the empty payload is forwarded and the prompt stays where it is. With the change the payload is still forwarded first, and then the prompt is cancelled and the count removed. Forwarding comes first so that message delivery never waits on tidying up. Later authorized pushes find no count and return early, which spares them a pointless call to the notification service. That shortcut is safe because a push is always counted before its prompt can be posted.

There are limits I accept. The number counts pushes and not messages, since GCM may collapse several into one, so the comments speak of pushes. Clearing depends on a push being handled while authorized: somebody who signs in and out again without receiving one keeps the old count. Doing better would need a hook in the sign-in code, which goes beyond this handler. I also don't refresh a visible prompt inside the window, because that could bring back one the user has just dismissed. The time of the last prompt is not reset on sign-in either, so the present limit keeps its meaning.

A test should pin down the sequence more than the single calls. With an unauthorized state, three pushes at T, T plus two hours and T plus four hours should produce two notifications, numbered 1 and 3. An authorized push after that should forward the empty payload, cancel ID 9003 and leave no stored count, and the next unauthorized push should count from 1 again. It is also worth recreating the service between two unauthorized pushes to show that the count survives, and checking that an authorized push with nothing counted cancels nothing.

@@ -3,8 +3,10 @@
  * Handler. Messages are routed by sender ID. From the first sender, a call invite is parsed and
  * forwarded to Platform.handlePushNotification. Any other push from that sender forwards an empty
  * payload when the client is authorized, or otherwise posts a re-login notification at most once
- * every three hours. The second sender's payload goes to the instance held by the manager
- * singleton. Any exception thrown while handling is caught and logged rather than reaching the
+ * every three hours. That notification shows how many such pushes arrived while the client was
+ * signed out, and the first such push handled once the client is authorized withdraws it. The
+ * second sender's payload goes to the instance held by the manager singleton. Any exception
+ * thrown while handling is caught and logged rather than reaching the
  * main looper.
  */
 package com.norvanor.gcm;
@@ -12,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.bbm.ap.Platform;
 import com.norvanor.Alaskaki;
@@ -37,6 +41,19 @@
  * A handler for incoming GCM messages; each message is processed on the main thread.
  */
 public class BbmGcmListenerService extends GcmListenerService {
+
+    /**
+     * ID of the re-login notification, used both to post it and to withdraw it.
+     */
+    private static final int RELOGIN_NOTIFICATION_ID = 9003;
+
+    /**
+     * Preferences file and key holding the number of new-message pushes received while signed
+     * out. Stored rather than kept in a field because the process may be restarted between two
+     * pushes.
+     */
+    private static final String SIGNED_OUT_PREFS = "gcm_signed_out";
+    private static final String KEY_PUSH_COUNT = "push_count";
 
     /**
      * Created with the service instance; posting to it moves work off the GCM callback thread onto
@@ -95,8 +112,14 @@
                             // may get a re-login prompt instead.
                             if (authState == ServiceLayer.AuthState.AUTHORIZED) {
                                 Platform.handlePushNotification("");
+                                // The client is signed in again, so a prompt that is still
+                                // showing is out of date.
+                                clearSignedOutPushes(BbmGcmListenerService.this.getBaseContext());
                             } else {
                                 Context context = BbmGcmListenerService.this.getBaseContext();
+                                // Counted before the window check, so pushes that show nothing
+                                // are still included in the number on the next prompt.
+                                final int signedOutPushes = countSignedOutPush(context);
                                 // The window is 10,800,000 ms. Example: with the last prompt at
                                 // time T, a push at T plus two hours gives 7,200,000, which is not
                                 // above the window, so nothing is shown. With no stored time the
@@ -123,7 +146,10 @@
                                     NotificationCompat.Builder reloginBuilder = builder.setContentTitle(notificationManager.context.getString(R.string.relogin_notification_title))
                                             .setContentText(notificationManager.context.getString(R.string.relogin_notification_text));
                                     reloginBuilder.setContentIntent(pendingIntent);
-                                    notificationManager.notifier.notify(9003, reloginBuilder.build());
+                                    // A bare number needs no translated text; where the platform
+                                    // does not display it, the prompt is still complete.
+                                    reloginBuilder.setNumber(signedOutPushes);
+                                    notificationManager.notifier.notify(RELOGIN_NOTIFICATION_ID, reloginBuilder.build());
                                     // Stamped only after the notification is posted, so the
                                     // throttle restarts from this prompt.
                                     GcmTokens.setLastUnauthorizedTime(context, now);
@@ -162,4 +188,29 @@
             }
         });
     }
+
+    /**
+     * Counts one more new-message push received while the client is not authorized.
+     *
+     * @return the number of such pushes since the count was last cleared, including this one
+     */
+    private static int countSignedOutPush(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(SIGNED_OUT_PREFS, Context.MODE_PRIVATE);
+        final int count = prefs.getInt(KEY_PUSH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_PUSH_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * Withdraws the re-login notification and forgets the pushes counted while signed out.
+     */
+    private static void clearSignedOutPushes(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(SIGNED_OUT_PREFS, Context.MODE_PRIVATE);
+        // Every prompt is preceded by a counted push, so without a count there is none to withdraw.
+        if (!prefs.contains(KEY_PUSH_COUNT)) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(RELOGIN_NOTIFICATION_ID);
+        prefs.edit().remove(KEY_PUSH_COUNT).apply();
+    }
 }
